The greeting popup measures text with `String.length`, both for the limit and for the counter. Most emoji take two or more units there, so three thumbs-up signs show as 6 and use up a small limit quickly. When the limit falls inside an emoji, the cut leaves a broken character at the end of the greeting.

Please let callers of `showDialog` ask for a limit and counter based on characters as the user sees them, with the cut never splitting one. Existing calls must compile unchanged and keep today's counting, because whatever receives the greeting may depend on it.

The popup measures the greeting in three places, and each of them uses `String.length`. The first value of `tvLength` comes from `editText.text.toString().length`, the watcher compares `this.toString().length` with `maxInputLength`, and the later counter comes from `mViewBinding.etGreeting.text.toString().length`. That property counts UTF-16 code units, which match what a person calls a character only for simple text.

A thumbs-up sign is a surrogate pair, so it counts as 2. A family emoji built from three people and two zero-width joiners counts as 8. For a short decorative greeting, where emoji are likely, the counter then shows a number that the user cannot relate to the text on screen.

The cut has a worse effect than the counter. The watcher calls `this.delete(maxInputLength, this.toString().length)`, and `maxInputLength` is used there as a raw offset. Nothing checks whether that offset lies between the two halves of a pair. If it does, a lone high surrogate stays at the end of the text, and the user sees a broken glyph.

Take a limit of 5 and a pasted text of three thumbs-up signs. Its length is 6, so the present lines show the toast and delete the range from 5 to 6. Two whole emoji and half of a third remain, and the counter reads 5/5. With visible characters as the unit, the count is 3, no toast appears, nothing is deleted, and the counter reads 3/5.

Now take a limit of 2 with the same text. Today the range from 2 to 6 is deleted, so a single emoji remains under a counter of 2/2. With the new unit the count is 3, which is over the limit. The offset after two visible characters is 4, so the range from 4 to 6 goes, and two whole emoji remain under a counter of 2/2.

I do not want to change the meaning of `maxInputLength` for everyone. `VipCardSendDialog` already calls `showDialog`, and the greeting it gets back is probably stored or sent somewhere that has its own limit in code units. A text of 5 visible characters can be much longer than 5 code units. The new counting therefore has to be a choice made by the caller, and the current counting stays the default.

The choice becomes an enum, `LengthUnit`, with the values `CODE_UNIT` and `VISIBLE_CHARACTER`. A Boolean would also work, but a bare `true` between the limit and the callback says little at the call site. The enum also lets each value hold the two operations that must agree: `count`, which measures a text, and `offsetAfter`, which says where the text must be cut. If those two used different rules, a cut could leave text that is still over the limit.

Counting code points would be simpler, and it would already prevent split surrogate pairs. It would still count a thumbs-up with a skin tone as 2 and the family emoji as 5, and a cut could still separate a base character from its modifier. `BreakIterator.getCharacterInstance()` from `java.text` works on user-perceived characters, so it fits the request better. How it groups the newest joined emoji probably depends on the platform version, which I accept, because counting and cutting at least follow the same boundaries on a given device.

The signature needs care. A defaulted parameter after `onDismiss` would break callers that pass the callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter `showDialog` and have it delegate to a five-parameter overload with `LengthUnit.CODE_UNIT`. Both calling styles continue to compile, and the callback is last in both overloads.

The constructor has the same problem, since it is public and also ends with a callback. I leave it as it is and keep the unit in a private property that starts as `CODE_UNIT`. The companion object sets it right after construction and before the popup goes to the `XPopup` builder. The views should be wired only after that, when the popup is shown, so the first counter value should already use the chosen unit.

In the watcher, the limit check reads the text once into a local value and passes it to both `count` and `offsetAfter`. For `CODE_UNIT` the comparison is still on `text.length`. Because the cut happens only when the text is over the limit, `offsetAfter` returns `maxInputLength`, so the deleted range is the same as today. The toast still formats `maxInputLength` into its message, and that number is then meant in whichever unit is active.

The edge cases of `VISIBLE_CHARACTER` are manageable. For an empty text the first call of `next()` returns `DONE`, so the count is 0 and the clear button is still driven correctly by `curInputLength > 0`. Any non-empty text has at least one boundary after the start, so its count is at least 1. With a limit of 0, `next(0)` stays at offset 0 and everything is deleted. If `next(limit)` runs past the end it returns `DONE`, and `offsetAfter` then returns the text length, so `delete` never receives -1 from that path.

Two limits of this solution should be stated openly. One visible character may carry many combining marks, so this unit does not bound the size of the result, and the comment on the enum value says so. Each edit also scans the text from the start, which is cheap for a greeting but makes the method unsuitable for long documents. The caret calls stay on code units, because `setSelection` expects an offset and not a displayed count.

Tests can exercise the enum without showing a popup. They should pin that `CODE_UNIT` counts three thumbs-up signs as 6 and gives offset 5 for a limit of 5. For `VISIBLE_CHARACTER` they should expect a count of 3 and offset 4 for a limit of 2, plus 0 for an empty string. Accented letters written with a combining mark deserve a case as well, while joined emoji are better checked on a device because of the platform dependence. A check of the popup itself should confirm that the four-argument call still shows 6 for those three emoji when the limit allows them.

@@ -21,14 +21,84 @@
 import com.telmezo.android.renvolix.utils.setGone
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import com.telmezo.android.renvolix.utils.toastMessageDefault
+import java.text.BreakIterator
 
 class VipCardGreetingInputDialog(
     val mContext: Context, val curInputStr: String, val maxInputLength: Int, val dismissCallback: (inputResult: String) -> Unit
 ) : BottomPopupView(mContext) {
 
+    /**
+     * The unit in which the length limit and the counter are measured. Counting and cutting belong
+     * together: a text cut at [offsetAfter] never counts more than the limit in the same unit.
+     */
+    enum class LengthUnit {
+        /**
+         * One UTF-16 code unit, the same as String.length. Most emoji take two or more of them, so
+         * a cut may fall inside an emoji.
+         */
+        CODE_UNIT {
+            override fun count(text: String): Int {
+                return text.length
+            }
+
+            override fun offsetAfter(text: String, limit: Int): Int {
+                return minOf(limit, text.length)
+            }
+        },
+
+        /**
+         * One character as the user sees it, so an emoji or a letter with its accents counts once
+         * and is never split. The resulting String may be much longer than the limit, so use this
+         * only where the receiver of the greeting accepts that.
+         */
+        VISIBLE_CHARACTER {
+            override fun count(text: String): Int {
+                val iterator = BreakIterator.getCharacterInstance()
+                iterator.setText(text)
+                var count = 0
+                while (iterator.next() != BreakIterator.DONE) {
+                    count++
+                }
+                return count
+            }
+
+            override fun offsetAfter(text: String, limit: Int): Int {
+                val iterator = BreakIterator.getCharacterInstance()
+                iterator.setText(text)
+                val offset = iterator.next(limit)
+                // DONE means that the text has fewer characters than the limit.
+                return if (offset == BreakIterator.DONE) text.length else offset
+            }
+        };
+
+        /** Returns the length of [text] in this unit. */
+        abstract fun count(text: String): Int
+
+        /** Returns the String offset just after the first [limit] units of [text]. */
+        abstract fun offsetAfter(text: String, limit: Int): Int
+    }
+
     companion object {
+        /**
+         * Shows the popup with the limit and the counter measured in UTF-16 code units.
+         */
         fun showDialog(context: Context, curInputStr: String, maxInputLength: Int, onDismiss: (newInputStr: String) -> Unit) {
+            showDialog(context, curInputStr, maxInputLength, LengthUnit.CODE_UNIT, onDismiss)
+        }
+
+        /**
+         * Shows the popup with the limit and the counter measured in [lengthUnit].
+         */
+        fun showDialog(
+            context: Context,
+            curInputStr: String,
+            maxInputLength: Int,
+            lengthUnit: LengthUnit,
+            onDismiss: (newInputStr: String) -> Unit
+        ) {
             val dialog = VipCardGreetingInputDialog(context, curInputStr, maxInputLength, onDismiss)
+            // Has to be set before the popup is shown, because the first counter value uses it.
+            dialog.lengthUnit = lengthUnit
             XPopup.Builder(context)
                 .k(true)
                 .b(300)
@@ -42,6 +112,12 @@
         }
     }
 
+    /**
+     * Unit shared by the limit check, the cut and the counter. A popup created directly through the
+     * constructor counts UTF-16 code units.
+     */
+    private var lengthUnit = LengthUnit.CODE_UNIT
+
     private lateinit var mViewBinding: DialogVipCardGreetingInputBinding
 
     /**
@@ -81,7 +157,7 @@
         val editText = mViewBinding.etGreeting
         // Puts the caret after the preset text so typing continues at the end.
         editText.setSelection(editText.text.toString().length)
-        mViewBinding.tvLength.text = "${editText.text.toString().length}/$maxInputLength"
+        mViewBinding.tvLength.text = "${lengthUnit.count(editText.text.toString())}/$maxInputLength"
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
@@ -120,17 +196,20 @@
                         mViewBinding.etGreeting.setText(newStr)
                         mViewBinding.etGreeting.setSelection(mViewBinding.etGreeting.text.length)
                     }
-                    // Text longer than maxInputLength shows a toast with the limit formatted into
-                    // it, then everything from index maxInputLength onward is deleted.
-                    if (this.toString().length > maxInputLength) {
+                    // Text that counts more than maxInputLength in lengthUnit shows a toast with
+                    // the limit formatted into it, then everything after the last unit that fits
+                    // is deleted. The limit is not always a String offset, so lengthUnit supplies
+                    // the offset of the cut.
+                    val enteredText = this.toString()
+                    if (lengthUnit.count(enteredText) > maxInputLength) {
                         mContext.toastMessageDefault(mContext.getString(2131894505).format(maxInputLength))
-                        this.delete(maxInputLength, this.toString().length)
+                        this.delete(lengthUnit.offsetAfter(enteredText, maxInputLength), enteredText.length)
                     }
                 }
 
                 // Reads the editor again rather than s, so the counter and clear button reflect
                 // any trim or cut made above.
-                val curInputLength = mViewBinding.etGreeting.text.toString().length
+                val curInputLength = lengthUnit.count(mViewBinding.etGreeting.text.toString())
                 mViewBinding.tvClear.setVisibleOrGone(curInputLength > 0)
                 mViewBinding.tvLength.text = "$curInputLength/$maxInputLength"
             }
